The application form has a save button, but contact details saved there never come back. Anyone who leaves the contact screen and opens it again has to type everything afresh. When the screen opens, please show the name, phone, QQ and email already held for this application, ready for further editing. The SMS verification code should still start out blank.

The form only moves data in one direction. holdInfo copies the fields into SettledInfoHolder, for example etQQ.trimText into QQ_INFO and etEmail.trimText into EMAIL, and the right-title button labelled 保存 runs it. initView, however, only adds the activity to activitySet and wires up the title and the listeners, and never reads anything back. A new instance of the activity therefore leaves its inputs as the layout defines them, even though the holder still has the values. That makes the save button far less useful than its label suggests.

The holder is already where this screen puts its data, so I read from it instead of adding a second store such as preferences. Contact details on disk would also raise the question of when to delete them, which this need does not justify. I restore at the end of initView, so each new instance does it once. Doing it every time the screen resumes would overwrite text the applicant has typed but not yet saved.

Suppose the holder has 13800000000 in CONTACT_PHONE and an empty string in EMAIL. Today a fresh screen ignores both. With the change, etPhone shows 13800000000 with the cursor after the last digit, and etEmail is not touched, so its hint can still show. The early return for null or empty values covers a first visit as well as an optional field that was saved blank. The helper takes a nullable String because I have not confirmed how the holder declares its properties. They are probably plain strings that start out empty, but that still has to be checked. I place the cursor using field.text.length and not the saved string's length, because an input filter on the field could shorten the text, and a selection past the end would throw.

The SMS code stays out of the restore on purpose. It belongs to one verification of the phone number, and a prefilled old code would invite the applicant to submit something the server probably no longer accepts. Everything else goes through the same fields as before, so holdInfo validates restored text exactly as it validates typed text. The entry screen starts this activity by class alone, and that call needs no change. If Android recreates the activity, its own view state is probably applied after initView, so unsaved typing should win over the held values. That order is worth confirming on a device.

A test should fill the holder, launch the activity and check that the four inputs carry the held values while etSmsCode is empty. A second case should launch with empty holder values and check that the inputs stay blank. A third should save an empty QQ over an earlier one, reopen the screen and find the field blank, which shows that clearing an optional value sticks. The tests need to reset the holder between cases, since it is shared state.

@@ -2,10 +2,12 @@
  * Collects the applicant's contact details and copies them into SettledInfoHolder. A code is
  * requested for the phone number and then checked by the server. Only when that check succeeds and
  * holdInfo accepts the form does it open SettledApplyForStoreInfoActivity. The right-title save
- * button runs holdInfo alone, with no server call.
+ * button runs holdInfo alone, with no server call. Details already in SettledInfoHolder are put
+ * back into the form when the screen opens, except for the SMS code.
  */
 package com.mitero.wheelhub.ui.settled
 
+import android.widget.EditText
 import com.mitero.wheelhub.R
 import com.mitero.wheelhub.base.BaseKtActivity
 import com.mitero.wheelhub.base.callback
@@ -36,6 +38,7 @@
         btnNext.setOnClickListener { checkSmsCode() }
         setRightTitle("保存")
         tvGetSmsCode.setOnClickListener { getSmsCode() }
+        restoreInfo()
     }
 
     override fun onClickRightTitle() {
@@ -121,4 +124,23 @@
         SettledInfoHolder.EMAIL = etEmail.trimText
         return true
     }
+
+    // Counterpart of holdInfo: shows what the holder already has. The SMS code is left out on
+    // purpose, because it belongs to a single verification and has to be entered again.
+    private fun restoreInfo() {
+        restoreField(etName, SettledInfoHolder.CONTACT)
+        restoreField(etPhone, SettledInfoHolder.CONTACT_PHONE)
+        restoreField(etQQ, SettledInfoHolder.QQ_INFO)
+        restoreField(etEmail, SettledInfoHolder.EMAIL)
+    }
+
+    private fun restoreField(field: EditText, saved: String?) {
+        // Nothing held yet, or an optional value saved as empty: leave the field as it is.
+        if (saved.isNullOrEmpty()) {
+            return
+        }
+        field.setText(saved)
+        // The length is read from the field, since an input filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
 }
